When WeChat sign-in fails, the user almost always sees the same vague "微信授权失败" toast. A refused authorisation is reported the same way as any other error. A network failure looks the same as an error answer from WeChat's service, and the errmsg that the service sends back is thrown away. Worse, if the user info comes back without a unionid or nickname, the app fails on the UI thread and no message is shown at all. Users should get a message that says what went wrong: refused, network problem, or the service's own error text. Every failure should end in a message rather than a crash.

Today onResp splits the non-OK answers into only two groups. ERR_USER_CANCEL gets "已取消微信登录", and everything else gets "微信授权失败". So when a user explicitly denies the authorisation, they see the same text as an unknown SDK error. On the granted path, the background thread catches IOException and RuntimeException together and only leaves user null. The UI step then shows "微信授权失败" for every cause. The errmsg that get turns into the exception message is never read. A dropped connection, an expired code and a malformed answer all look identical.

There is a sharper gap in the UI runnable. It builds the event from answer.get("unionid") and answer.get("nickname") on the main thread, outside any try. If sns/userinfo answers without a unionid, get returns null and getAsString throws a NullPointerException on the UI thread. That exception escapes the runnable, so the user gets no toast, and finish is never reached. The comment above the try already says a missing field should count as a reported failure, but only the token fields are covered.

My plan is to give each failure its own text. In onResp I add ERR_AUTH_DENIED next to the cancel case with "已拒绝微信授权" and keep "微信授权失败" for the rest. In the background thread I build the WechatBindPhone event inside the try. That way a missing unionid or nickname becomes a RuntimeException and lands in the existing general-failure path instead of crashing. The thread then hands the UI step either a ready event or a message string, both copied into finals as before.

To tell a service error apart from a network error, I need a mark on the exception get throws for an errcode answer. The code already suggests keeping IOException, because the method signature and the comments rely on it. So I add a small private subclass of IOException that get throws instead. Catching it first yields "微信授权失败：" followed by the errmsg. Any other IOException yields "网络异常，微信登录失败". A RuntimeException keeps "微信授权失败". I considered parsing the exception message or returning a result object from get instead. The subclass keeps get's contract and its single caller intact. Its javadoc ("an answer with errcode throws") and the comment about errmsg becoming the exception message both stay true.

Edge cases: an errcode answer without an errmsg makes answer.get("errmsg") null inside get. That throws a NullPointerException there, which is a RuntimeException, so the user sees the general message, as today. A non-JSON body probably makes the parser throw a runtime exception, which is also the general message. Catch order matters. The subclass catch has to come before the plain IOException catch or the code does not compile, and RuntimeException stays separate because it is not an IOException. The event is now built off the main thread but still posted from runOnUiThread, so subscribers see the same thread as before.

Two examples. Suppose the token request answers errcode 40029 with errmsg "invalid code". Today the toast reads "微信授权失败". Afterwards it reads "微信授权失败：invalid code". Now suppose both requests succeed but the userinfo answer lacks unionid. Today the UI runnable throws a NullPointerException and never finishes. Afterwards the toast reads "微信授权失败" and the activity finishes. A denied authorisation (ERR_AUTH_DENIED) shows "已拒绝微信授权" instead of "微信授权失败".

Nothing a caller relies on changes shape. The activity is still started the same way, the test that launches WXEntryActivity still does so unchanged, and the posted event class and its two string arguments are the same. The cancel text, the success path and the order of toast and finish stay as they are.

A test should pin down each branch: ERR_AUTH_DENIED and ERR_USER_CANCEL produce their own texts. A served errcode answer produces the prefixed errmsg, and an unreachable service produces the network text. A userinfo answer without unionid produces "微信授权失败" and finishes the activity without posting any event.

@@ -65,8 +65,16 @@
             userInfo(((SendAuth.Resp) resp).code);
             return;
         }
-        // A cancel gets its own message; every other error code gets the general failure message.
-        ToastUtils.showShort(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
+        // A cancel and a refusal get their own messages; every other error code gets the general
+        // failure message.
+        final String message;
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+            message = "已取消微信登录";
+        else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED)
+            message = "已拒绝微信授权";
+        else
+            message = "微信授权失败";
+        ToastUtils.showShort(message);
         finish();
     }
 
@@ -76,29 +84,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JsonObject user = null;
-                // Any IOException (including an errcode answer from get) or RuntimeException (such
-                // as a missing token field) leaves user null, and the UI step reports that as a
-                // failure.
+                EventClass.WechatBindPhone event = null;
+                String failure = "微信授权失败";
+                // An errcode answer from get reports the service's errmsg, any other IOException is
+                // a network failure, and a RuntimeException (such as a missing token or user field)
+                // keeps the general message. In every case event stays null and the UI step reports
+                // the failure.
                 try {
                     JsonObject token = get(api, "sns/oauth2/access_token", "appid", App.WX_APP_ID,
                             "secret", App.WX_APP_SECRET, "code", code, "grant_type", "authorization_code");
-                    user = get(api, "sns/userinfo", "access_token", token.get("access_token").getAsString(),
-                            "openid", token.get("openid").getAsString());
-                } catch (IOException | RuntimeException e) {
-                    // told below
+                    JsonObject user = get(api, "sns/userinfo", "access_token",
+                            token.get("access_token").getAsString(), "openid", token.get("openid").getAsString());
+                    event = new EventClass.WechatBindPhone(
+                            user.get("unionid").getAsString(), user.get("nickname").getAsString());
+                } catch (WechatError e) {
+                    failure = "微信授权失败：" + e.getMessage();
+                } catch (IOException e) {
+                    failure = "网络异常，微信登录失败";
+                } catch (RuntimeException e) {
+                    // keeps the general message
                 }
-                // The inner Runnable can capture only a final variable, so the result is copied
+                // The inner Runnable can capture only final variables, so the results are copied
                 // here.
-                final JsonObject answer = user;
+                final EventClass.WechatBindPhone answer = event;
+                final String message = failure;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (answer == null)
-                            ToastUtils.showShort("微信授权失败");
+                            ToastUtils.showShort(message);
                         else
-                            EventBus.getDefault().post(new EventClass.WechatBindPhone(
-                                    answer.get("unionid").getAsString(), answer.get("nickname").getAsString()));
+                            EventBus.getDefault().post(answer);
                         finish();
                     }
                 });
@@ -121,8 +137,15 @@
             // An answer with no errcode, or with errcode 0, counts as success; otherwise errmsg
             // becomes the exception message.
             if (answer.has("errcode") && answer.get("errcode").getAsInt() != 0)
-                throw new IOException(answer.get("errmsg").getAsString());
+                throw new WechatError(answer.get("errmsg").getAsString());
             return answer;
         }
     }
+
+    /** An answer from the sign-in service with a nonzero errcode; its message is the errmsg. */
+    private static class WechatError extends IOException {
+        WechatError(String message) {
+            super(message);
+        }
+    }
 }
